In recommend-login mode, a 101301 error opens a bind-phone or unlock web page, and the handler waits for the page's bind-mobile broadcast. If that broadcast carries no usable result, the returned stream simply completes. That happens with missing or malformed data, or with a code that is only logged. The user is left on the login screen with no feedback, and the caller cannot tell this apart from a successful outcome. Callers should be able to opt in to having such an unactionable result surface as the original error. Existing callers must see no change.

Today the bind-mobile callback parses the broadcast's "data" extra into a BindPhoneH5Result, hands it to copeWithH5Result, and then calls resultSubject.onCompleted() unconditionally. copeWithH5Result acts on bindPhoneType first and reads refreshUserState only when bindPhoneType is empty. Several inputs fall through every branch. Both fields may be null, which happens when the extras, the "data" entry or the JSON is bad and the catch substitutes an empty result. bindPhoneType may hold a value matching none of the compared codes. refreshUserState may hold anything other than 101000, 101307 or 101309. In each of these cases the only effect is a BabelConstants.logResultCode call, or nothing at all, followed by a bare completion.

A bare completion is also what a subscriber sees after a real success or a fallback, because the subject never emits an item. So the stream carries no signal that the page's answer was unusable. Meanwhile the loading dialog has already been dismissed before resumeOnError returned. The result is a silent dead end.

I want an opt-in switch in the same style as the handler's other public fields, callback and resumeSource. I will add a public boolean, failOnUnhandledResult, that defaults to false. When it is set and the result led to no action, resultSubject ends with onError(finalE) instead of onCompleted(). That hands the original 101301 ApiException to whatever error handling the chain already has, which is the most honest thing to report. The user hit that error, and nothing resolved it.

To know whether anything happened, copeWithH5Result has to report it, so it changes from void to boolean. In the bindPhoneType block, each recognised code still does exactly what it does now. A trailing else returns false, and the block returns true after the chain. The refreshUserState block does the same. The method ends with return false for the case where both fields are empty. The method is private, so the signature change stays inside the class. I prefer this to having the callback re-inspect the result fields itself, because that would duplicate the code list and could drift from it. An unknown bindPhoneType still stops refreshUserState from being read, exactly as now, and now also counts as unhandled.

Some examples. Suppose the page sends data with bindPhoneType "101292". Today that calls jumpToNormalLogin and completes. With the new lines it does the same whether or not the flag is set, because the method returns true. Suppose instead that "data" is missing. Today the catch builds an empty BindPhoneH5Result, nothing acts, and the subject completes. With the flag off that is unchanged. With the flag on, the method returns false and the subject errors with the 101301 exception. A refreshUserState of "101292" is only logged today. With the flag on it now fails the stream too, because that field has no normal-login branch.

All the constructor call sites I know of pass resumeSource 100, 200, 500 or 700 with a callback and never touch the new field. Every existing path therefore keeps its bare completion, and nothing they compile against changes. The unregister call stays where it is, so the callback still detaches after the first intent. The broadcast protocol, the URLs and the query parameters are all untouched.

Several comments become inaccurate and need correcting. The resultSubject javadoc says it only ever completes. The note beside the Gson parse says an empty result does nothing beyond completion. The copeWithH5Result javadoc should state what the return value means. The new field gets a short javadoc saying it is off by default.

A test should send a broadcast with the bind-mobile action and each of these results: an empty result, an unknown bindPhoneType, an unknown refreshUserState, and one known code from each field. With the flag off, every case should complete. With the flag on, the three unknown cases should error with the same ApiException instance, while the known codes still complete and still trigger their actions, such as deleteRecommendUser(userId) for 101307.

@@ -58,8 +58,14 @@
     public long userId;
     public String preferStatus;
     /**
-     * Only completed, without emitting an item, after the bind-mobile broadcast is handled, so
-     * subscribers see a bare completion.
+     * When true, a bind-mobile broadcast whose result leads to no action ends resultSubject with
+     * the original 101301 exception instead of a bare completion. Off by default.
+     */
+    public boolean failOnUnhandledResult;
+    /**
+     * Never emits an item. After the bind-mobile broadcast is handled it completes, or, when
+     * failOnUnhandledResult is set and the result led to no action, fails with the original
+     * exception.
      */
     public PublishSubject<T> resultSubject = PublishSubject.create();
 
@@ -145,15 +151,20 @@
                             Gson gson = new Gson();
                             // Missing extras, a missing "data" entry or bad JSON all fall back to
                             // an empty result. With both fields null, copeWithH5Result then does
-                            // nothing beyond the subject completing.
+                            // nothing, and the subject completes unless failOnUnhandledResult is set.
                             bindPhoneH5Result = gson.fromJson(intent.getExtras().get("data").toString(), BindPhoneH5Result.class);
                         } catch (Throwable e) {
                             bindPhoneH5Result = new BindPhoneH5Result();
                             PassportLog.logMessage("NotBindPhoneErrorResumeHandler.onReceive", "e = " + e.getMessage(), "");
                         }
                         PassportLog.logMessage("NotBindPhoneErrorResumeHandler.onReceive", bindPhoneH5Result.toString(), "");
-                        copeWithH5Result(bindPhoneH5Result, activity, finalE);
-                        resultSubject.onCompleted();
+                        boolean handled = copeWithH5Result(bindPhoneH5Result, activity, finalE);
+                        if (!handled && failOnUnhandledResult) {
+                            PassportLog.logMessage("NotBindPhoneErrorResumeHandler.onReceive", "unhandled result", "");
+                            resultSubject.onError(finalE);
+                        } else {
+                            resultSubject.onCompleted();
+                        }
                     }
                     BroadcastCallbackManager.getInstance().unregisterCallback(receiver, this);
                 }
@@ -177,8 +188,10 @@
     /**
      * bindPhoneType takes precedence, and refreshUserState is read only when bindPhoneType is
      * empty. Codes are compared as strings, so "101292" matches String.valueOf(101292).
-     */
-    private void copeWithH5Result(BindPhoneH5Result bindPhoneH5Result, FragmentActivity activity, ApiException finalE) {
+     * Returns false when the result led to no action: both fields empty, or the field that was
+     * read holds a value that is only logged.
+     */
+    private boolean copeWithH5Result(BindPhoneH5Result bindPhoneH5Result, FragmentActivity activity, ApiException finalE) {
         if (!TextUtils.isEmpty(bindPhoneH5Result.bindPhoneType)) {
             BabelConstants.logResultCode(bindPhoneH5Result.bindPhoneType);
             if (TextUtils.equals(bindPhoneH5Result.bindPhoneType, String.valueOf(101292))) {
@@ -219,7 +232,10 @@
                 }
                 // Runs even when callback is null.
                 LoginUtils.handleLoginSuccess(user, activity, resumeSource, 900, true);
-            }
+            } else {
+                return false;
+            }
+            return true;
         } else if (!TextUtils.isEmpty(bindPhoneH5Result.refreshUserState)) {
             BabelConstants.logResultCode(bindPhoneH5Result.refreshUserState);
             // Only 101000, 101307 and 101309 lead to an action here. Any other value is just
@@ -230,8 +246,12 @@
                     || TextUtils.equals(bindPhoneH5Result.refreshUserState, String.valueOf(101309))) {
                 RecommendHelper.getInstance().showErrorFallback(activity);
                 RecommendUserManager.getInstance().deleteRecommendUser(userId);
-            }
-        }
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
